A row's lazy-load action runs in two different setups depending on when the row is bound. When a row is bound right away as it appears, the action runs with that row's item, plus its RowIndex, as the root data and as a pushed parameter. When the row is bound after a scroll stops, the action runs with null root data and no pushed parameter. Any action that reads the row's fields or RowIndex from its context then fills the cell wrongly, but only after scrolling. Binding after a scroll should see exactly the same row context as binding on display.

There are two paths into bindCell. The first is getCellView. It builds rowData with bindRowIndex, which is the item at the position with a map holding RowIndex appended. It opens a root call with that data, pushes the same data as a parameter, and then, if the list is not scrolling, calls bindCell. Its finally block pops the parameter and ends the call. The second path is refreshVisibleCells, which the scroll listener calls when the state returns to idle. It opens a single root call with LedData.getNullInstance() for the whole range, pushes nothing, and calls bindCell for each position that has a controller in visibleCells.

bindCell itself passes itemsHandle.getChildAt(position) as the argument to evaluateTask. So the task's argument matches on both paths, but the surrounding context does not. Anything the task resolves from the root data or from the parameter stack sees the row on the first path and null or nothing on the second. That includes RowIndex, which exists only in the appended rowData.

Take position 12 with item X and a lazy-load action that reads RowIndex. If the row is displayed while the list is idle, the action runs under root data X+{RowIndex:"12"} and finds "12". If the same row is displayed during a fling, binding is deferred. When the list goes idle, refreshVisibleCells binds it under null root data with no parameter, so RowIndex resolves to nothing. The visible result depends on whether the user was scrolling, which is exactly the inconsistency to remove.

The fix is to give each position in refreshVisibleCells the same row call that getCellView uses. I take the setup and teardown out of getCellView into a pair of private helpers, beginRowCall(position) and endRowCall(context). The first builds rowData through bindRowIndex, begins the root call and pushes the parameter. The second pops and ends in the reverse order. getCellView then calls these two around its existing body, so its behaviour is unchanged. refreshVisibleCells opens and closes a row call around each bindCell inside its own try/finally, so a throwing task still leaves the context balanced for the next row.

One alternative is to keep one shared call for the whole range and only push a per-row parameter. It would still leave the root data as the null instance, so a task reading root data would still differ. Another is to make bindCell open the row call itself. But getCellView already holds a row call at that point, and it also needs that call for getScope, attachTo, onShown and prepare, so it would nest a second identical call. Sharing the helpers keeps one definition of what a "row call" is, and both paths stay in step if that definition changes.

The row call is opened only for positions that actually have a controller. That way skipped positions cost nothing, and the comment's promise that unknown positions are skipped stays true. With an empty CellLazyLoadActionName, bindCell still does nothing. The only extra work then is building rowData and opening a row call for each visible row, which getCellView already does for every row it shows.

Edge cases come from itemsHandle. reset sets it to null, and the scroll listener stays attached to the ListView. Under the present lines, an idle event in that window only fails if a lazy action name is set, because only bindCell touches itemsHandle. Building row data would fail earlier, so refreshVisibleCells returns when itemsHandle is null. There is no row data to bind against then, and the next applyHidden re-evaluates it anyway. I also clamp the upper bound to itemsHandle.size() - 1. The visible range comes from the ListView, whose count probably follows the same itemsHandle through the row adapter. But a stale range after the data shrinks should not ask bindRowIndex to append to a missing child. For an empty list, getLastVisiblePosition gives a value below the start, so the loop does not run under either bound.

Nothing changes for callers. The row adapter still calls getCellView(position, convertView) and bindRowIndex exactly as before. bindRowIndex keeps its signature, and the new helpers are private. The comments need mending. The getCellView doc and its inline scroll comment describe the row call and the deferred binding. The refreshVisibleCells doc currently says everything runs in one null-data call. The bindCell doc says getCellView adds RowIndex, which now happens in beginRowCall.

A test should pin this down with a lazy-load task that records the root data's RowIndex and the top parameter. For row 12 it should record "12" and X+{RowIndex:"12"} both when bound through getCellView with scrolled false and when bound through refreshVisibleCells(12, 12) after scrolled was true. It should also check that the parameter stack depth is the same before and after refreshVisibleCells over several rows, including one whose task throws. Finally it should check that refreshVisibleCells does nothing after reset and before the next applyHidden.

@@ -258,15 +258,12 @@
 
 
 	/**
-	 * Returns the view for one row and reuses the controller of a recycled view. The row's data is
-	 * the item at that position with a RowIndex field appended. It serves as the call's root data
-	 * and as a pushed parameter while the cell is found and prepared, and the finally block pops
-	 * and ends them in reverse order.
+	 * Returns the view for one row and reuses the controller of a recycled view. The cell is found,
+	 * prepared and, when the list is not scrolling, bound inside the row's call from beginRowCall,
+	 * and the finally block ends that call with endRowCall.
 	 */
 	View getCellView(int position, View cellView) {
-		LedData rowData = bindRowIndex(position, itemsHandle.getChildAt(position));
-		Context2 innerContext = getContext2().beginRootCall(rowData, false);
-		getContext2().getContext().pushParam(rowData);
+		Context2 innerContext = beginRowCall(position);
 
 		ScreenController cell;
 		try {
@@ -293,13 +290,13 @@
 			cell.onShown();
 			cell.prepare();
 			// While the list scrolls, binding is put off until the scroll stops, when
-			// refreshVisibleCells binds the visible range.
+			// refreshVisibleCells binds the visible range, each row inside the same row call as
+			// here.
 			if(!scrolled) {
 				bindCell(cell, position);
 			}
 		} finally {
-			getContext2().getContext().popParam();
-			getContext2().endCall(innerContext);
+			endRowCall(innerContext);
 		}
 
 		return cell.getView();
@@ -317,6 +314,23 @@
 		return handle.append(LedData.wrap(valueMap));
 	}
 
+	/**
+	 * Starts the call in which one row is prepared or bound. The row's data is the item at that
+	 * position with a RowIndex field appended. It becomes the call's root data and is pushed as a
+	 * parameter. endRowCall pops and ends them in reverse order.
+	 */
+	private Context2 beginRowCall(int position) {
+		LedData rowData = bindRowIndex(position, itemsHandle.getChildAt(position));
+		Context2 innerContext = getContext2().beginRootCall(rowData, false);
+		getContext2().getContext().pushParam(rowData);
+		return innerContext;
+	}
+
+	private void endRowCall(Context2 innerContext) {
+		getContext2().getContext().popParam();
+		getContext2().endCall(innerContext);
+	}
+
 
 	public ScreenController getHeaderViewTemplate() {
 		if(headerViewTemplate == null) {
@@ -384,21 +398,26 @@
 
 
 	/**
-	 * Binds each position in the inclusive range that has a known controller, all inside one root
-	 * call with null data. Positions with no controller yet are skipped.
+	 * Binds each position in the inclusive range that has a known controller, each inside its own
+	 * row call, so the cell sees the same row data as when getCellView binds it. Positions with no
+	 * controller yet, or beyond the current items, are skipped. Without items nothing is bound.
 	 */
 	void refreshVisibleCells(int visibleStart, int visibleEnd) {
-		Context2 innerContext = getContext2().beginRootCall(LedData.getNullInstance(), false);
-
-		try {
-			for(int i = visibleStart; i <= visibleEnd; ++i) {
-				ScreenController cell = visibleCells.get(i);
-				if(cell != null) {
+		if(itemsHandle == null) {
+			return;
+		}
+
+		int last = Math.min(visibleEnd, itemsHandle.size() - 1);
+		for(int i = visibleStart; i <= last; ++i) {
+			ScreenController cell = visibleCells.get(i);
+			if(cell != null) {
+				Context2 innerContext = beginRowCall(i);
+				try {
 					bindCell(cell, i);
+				} finally {
+					endRowCall(innerContext);
 				}
 			}
-		} finally {
-			getContext2().endCall(innerContext);
 		}
 
 	}
@@ -407,7 +426,9 @@
 	/**
 	 * When CellLazyLoadActionName is set, the task of that name is taken from the cell and
 	 * evaluated with the row's item. A null or empty name leaves the cell as prepare left it. The
-	 * item comes from itemsHandle without the RowIndex field that getCellView adds.
+	 * item comes from itemsHandle without the RowIndex field that beginRowCall adds. Callers run it
+	 * inside the row's call, so the task sees the same root data and parameter whether it is bound
+	 * from getCellView or from refreshVisibleCells.
 	 */
 	void bindCell(ScreenController cell, int position) {
 		String lazyLoadAction = getCellLazyLoadActionName();
